When the fragment is recreated from saved state, for example after a rotation or after the process is restored, both tab rows snap back to their first tab. The shot breakdown shows percentages again and the heatmap shows all shots. This happens even if the user had switched to shot counts or to the forehand heatmap.

The choice of percentages or counts, and the impact locator filter, should survive recreation. The restored view should open on the same tabs and draw the session with them. A fresh fragment with no saved state should still open on the first tab of each row.

Today onViewCreated receives a savedInstanceState Bundle but never reads it. setupView binds the views and calls setupDefaultViewSettings, which sets displayPercentages to true and impactLocatorConfig to ALL. It then builds both tab rows and attaches the tab listeners. There is no onSaveInstanceState override, so nothing about the user's selection is written anywhere. The selected tab lives only in the two TabLayouts and the two fields. All of that is discarded when the fragment is recreated. The TabLayouts probably do not persist their selection on their own, because the tabs are added in code every time.

Take a user who picks the shots tab (position 1) and the forehands tab (position 2), then rotates the device. The new instance runs setupDefaultViewSettings again and ends with displayPercentages true and impactLocatorConfig ALL. When displaySession arrives, setupShotsRepartitionLabelValues writes percentOfShots into the five labels. setupAndfillHeatMap draws sessionViewModel.heatmap() with the SERVE orientation. The user sees percentages and the overall heatmap, while the tab they had chosen is silently forgotten.

The fix has two halves. On save, I write one integer per tab row into the outgoing Bundle. On restore, I read them back and select those tabs. I want to write tab positions, not the enum name or a boolean. Positions are what the existing TAB_INDEX_* constants already describe, and selecting a tab by position lets the existing handlers do all the work.

I could hold the two TabLayouts in fields and call getSelectedTabPosition when saving. But onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and its views are gone. The fragment never clears its bound view fields, so it already holds view references past that point. So I derive the saved positions from displayPercentages and impactLocatorConfig instead. Those fields outlive the view and always mirror the last selection, because the handlers set them on every tab change.

For the repartition row, the position is TAB_INDEX_REPARTITION_PERCENTAGE when displayPercentages is true and TAB_INDEX_REPARTITION_SHOTS otherwise. For the locator row, I need the reverse of the switch in handleOnImpactLocatorTabSelected. A small helper maps SERVES, FOREHANDS and BACKHANDS to their constants and everything else to TAB_INDEX_LOCATOR_ALL. That mirrors the handler's own fallback to ALL.

One edge case is a save that happens before the view was ever created. In that case impactLocatorConfig is still null and nothing has been chosen, so I skip writing the keys. A later restore then finds no keys and falls back to the first tabs.

Restoring goes at the end of setupView, after both rows exist and both listeners are registered. For each row I look the TabLayout up again through its container, the same way the setup methods do. I fetch the saved position, defaulting to the first tab's constant, and call select on the tab at that position if getTabAt returns one. Selecting through the TabLayout fires onTabUnselected on the first tab and onTabSelected on the restored one. So the custom views' selected flags end up right, and the handlers set displayPercentages and impactLocatorConfig exactly as a tap would. At that moment sessionViewModel is still null on a new instance, so the handlers only record the choice and nothing is drawn early. If the saved position is the first tab, select becomes a reselection, and onTabReselected does nothing, which is correct since the defaults already match. A missing Bundle returns straight away, so a fragment created through makeFragment behaves as it does now.

The ordering in onViewCreated stays: setupView before attachToPresenter. That means the restored choice is in place before presenter.onViewAttached can lead to displaySession. The comment there has to mention that setupView now also restores the fields. setupView gains a Bundle parameter. It is private, so no other code depends on its signature. The new Bundle keys are separate from SESSION_ID_KEY, which stays as it is, so makeFragment and the caller that builds the fragment with a session id are unaffected. The class header comment gets one sentence saying that both tab choices survive recreation.

With the new lines, the same rotation saves 1 under the repartition key and 2 under the locator key. On recreation, restoring selects tab 1, so displayPercentages becomes false. It also selects tab 2, so impactLocatorConfig becomes FOREHANDS. When displaySession arrives, the labels receive numberOfShots. The heatmap is drawn from sessionViewModel.forehands().heatmap() with the FOREHAND orientation, and the two tabs appear selected. For a user who never touched the tabs, the saved values are 0 and 0, and the result is identical to today.

A test should recreate the hosting activity after selecting the shots and backhands tabs. It should then assert that the repartition row's selected position is 1, the locator row's is 3, and the labels show counts. It should also check that a fragment built through makeFragment without saved state still starts on position 0 in both rows.

@@ -3,8 +3,10 @@
  * impact heatmap, fed by a SessionDetailPresenter that calls displaySession with the loaded model.
  * onViewCreated binds views and builds both tab rows before attaching to the presenter, so
  * defaults and listeners exist before any data arrives. Tab changes update displayPercentages or
- * impactLocatorConfig and redraw only once sessionViewModel is set. The presenter is detached in
- * onStop and reattached in onStart through detachedOnStop, and detached again in onDestroyView.
+ * impactLocatorConfig and redraw only once sessionViewModel is set. Both tab choices are kept in
+ * the saved instance state and selected again when the view is recreated from it. The presenter
+ * is detached in onStop and reattached in onStart through detachedOnStop, and detached again in
+ * onDestroyView.
  * Banner and label clicks are forwarded to the presenter.
  */
 package com.ixtabex.play.android.app.analyze.ui;
@@ -66,6 +68,13 @@
      * The session id is stored under this key by makeFragment and read back in attachToPresenter.
      */
     private static final String SESSION_ID_KEY = "sessionViewModel";
+
+    /**
+     * The selected tab positions are stored under these keys by onSaveInstanceState and selected
+     * again in setupView.
+     */
+    private static final String SELECTED_REPARTITION_TAB_KEY = "selectedRepartitionTab";
+    private static final String SELECTED_LOCATOR_TAB_KEY = "selectedLocatorTab";
 
     @BindView(R.id.points)
     TextView points;
@@ -154,18 +163,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // setupView must come first: displaySession writes to bound views and reads
-        // displayPercentages and impactLocatorConfig, which setupView initialises.
-        setupView();
+        // displayPercentages and impactLocatorConfig, which setupView initialises and restores
+        // from savedInstanceState.
+        setupView(savedInstanceState);
         attachToPresenter();
     }
 
-    private void setupView() {
+    private void setupView(@Nullable Bundle savedInstanceState) {
         // getView() returns the layout just inflated in onCreateView, so the fields are bound to
         // that hierarchy.
         ButterKnife.bind(this, getView());
         setupDefaultViewSettings();
         setupRepartitionTabs();
         setupImpactLocatorTabs();
+        // Runs after the listeners are added, so selecting a tab updates the fields as a tap would.
+        restoreSelectedTabs(savedInstanceState);
     }
 
     /**
@@ -290,6 +302,25 @@
             setupShotsRepartitionHeatmapSection();
     }
 
+    private void restoreSelectedTabs(@Nullable Bundle savedInstanceState) {
+        // Without saved state the defaults from setupDefaultViewSettings stay in place.
+        if (savedInstanceState == null)
+            return;
+
+        TabLayout repartitionTabs = shotRepartitionTabsContainer.findViewById(R.id.tabs);
+        selectTab(repartitionTabs, savedInstanceState.getInt(SELECTED_REPARTITION_TAB_KEY, TAB_INDEX_REPARTITION_PERCENTAGE));
+
+        TabLayout locatorTabs = impactLocatorTabsContainer.findViewById(R.id.tabs);
+        selectTab(locatorTabs, savedInstanceState.getInt(SELECTED_LOCATOR_TAB_KEY, TAB_INDEX_LOCATOR_ALL));
+    }
+
+    private void selectTab(TabLayout tabs, int position) {
+        // Selecting the already selected first tab is a reselection and changes nothing.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
     private void attachToPresenter() {
         // Reads the arguments set by makeFragment; a missing key reads as 0.
         int sessionId = getArguments().getInt(SessionRepartitionOverViewFragment.SESSION_ID_KEY);
@@ -311,6 +342,31 @@
         presenter.onViewDetached();
         detachedOnStop = true;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions come from the fields rather than the tabs, because this can run after
+        // onDestroyView; impactLocatorConfig is null only if the view was never set up.
+        if (impactLocatorConfig == null)
+            return;
+
+        outState.putInt(SELECTED_REPARTITION_TAB_KEY, displayPercentages ? TAB_INDEX_REPARTITION_PERCENTAGE : TAB_INDEX_REPARTITION_SHOTS);
+        outState.putInt(SELECTED_LOCATOR_TAB_KEY, getImpactLocatorTabPosition());
+    }
+
+    private int getImpactLocatorTabPosition() {
+        switch (impactLocatorConfig) {
+            case SERVES:
+                return TAB_INDEX_LOCATOR_SERVES;
+            case FOREHANDS:
+                return TAB_INDEX_LOCATOR_FOREHANDS;
+            case BACKHANDS:
+                return TAB_INDEX_LOCATOR_BACKHANDS;
+            default:
+                return TAB_INDEX_LOCATOR_ALL;
+        }
     }
 
     @Override
